Adding or renaming an ancient structure id means touching four separate parts of the command placer: the accepted id list, the dispatch switch, the anchor prefix rules and the loaded-chunk radius rules. Nothing forces them to agree. An id that is listed but never dispatched passes validation, waits for the chunk and height checks, and only then fails as "unknown". Each structure's id, radius, anchor behaviour and placement routine should be declared together in one place, so they cannot drift apart. Ids, radii, anchors, messages and results must stay the same.

The placer keeps four parallel descriptions of the same set of structures. IDS is a flat list of sixty strings. placeResolved is a sixty-case switch that maps each string to a feature call. resolveAnchor picks the anchor from the "sky_" and "abyss_" prefixes. commandRadius mixes exact matches with prefix tests to pick 96, 48, 26, 56, 32 or 24. The header comment admits the weakness: the four must agree, and a listed id with no switch case passes validation and then throws from the default branch. By then place has already resolved the anchor and checked that the area is loaded and the Y is in range. A typo in either the list or the switch is only found by running the command.

The radius rules are brittle in a less obvious way too. abyss_large_random is covered by the "abyss_large_" prefix. Its siblings abyss_citadel_fragment, abyss_trench_fortress, abyss_giant_beast_graveyard and abyss_broken_ring_plaza each need their own equals test. A new large abyss structure that someone forgets to add there silently gets 24. The check then covers too few chunks, and the feature can write into chunks that are not loaded.

I want one registration per id that carries everything the placer needs: the loaded-chunk radius, the anchor rule and the placement routine. The registry is a LinkedHashMap from id to a small private Entry record, built once in a static initializer and wrapped with Collections.unmodifiableMap. IDS stays, but becomes List.copyOf(ENTRIES.keySet()). The key set of a LinkedHashMap iterates in insertion order, so ids() keeps returning the same sixty strings in the same order, and the list stays unmodifiable. The catalog code that loops over ids() and asks commandRadius for each one gets exactly what it gets today.

The placement routine is a private functional interface, Placer, taking the level and the anchor and returning the changed-block count. Each registration supplies a lambda that makes the very call the switch case makes now. The feature overloads stay as they are: AncientRuinFeature.placeForCommand with and without a variant, SkyIslandFeature with its boolean, and the small-ruin and biome routines receiving null for their "_random" ids. Keeping the exact expressions inside the lambdas means overload resolution cannot change.

I considered keeping the switch and adding a startup check that walks IDS and calls something for each id, but the switch can only be exercised by placing real blocks. I also considered an enum of structures. An enum would force constant names that duplicate the lowercase ids and would spread the four families across sixty constant bodies. Most entries follow a pattern: "small_ruin_" plus variant, "biome_" plus variant, "ancient_ruin_" plus variant, and "abyss_" plus variant with a per-entry radius. So small helpers registerSmallRuin, registerBiome, registerAncientRuin and registerAbyss build the id and the call from one string. The irregular ones are registered directly: both sky ids, the two "_random" ids that pass null, ancient_ruin_cluster with its two-argument call, buried_bone_field and ice_snow_castle. This also makes it impossible for an id and its variant string to disagree.

register itself refuses an id that is not already lowercase, since lookups only ever see normalized input. It also refuses a duplicate, detected by putIfAbsent returning a previous entry. Either problem fails with IllegalStateException while the class loads, which is the earliest point anyone can notice it. The current table has no duplicates and is all lowercase, so nothing changes at runtime.

The radii 24, 32 and 56 get names, SMALL_RADIUS, MEDIUM_RADIUS and LARGE_RADIUS. The sky and castle numbers are one-offs and stay literal in their registrations. Each registration has to match what commandRadius returns today. sky_island is 48, sky_giant_nest 96 and ice_snow_castle 26. The three ancient_ruin_ ids are 56. Among the abyss ids, micro_random, broken_bridge_segment, broken_altar, collapsed_arch, beacon_remnant and watchtower_base are 24. medium_random, collapsed_shrine, sunken_outpost and shipwreck_skeleton are 32. large_random, citadel_fragment, trench_fortress, giant_beast_graveyard, broken_ring_plaza and random are 56. Everything else is 24.

The anchor rule becomes a private enum AnchorRule with SKY, SEA_FLOOR and SURFACE. resolveAnchor asks for the rule once and branches on it instead of on prefixes. The bodies of the branches, including the 48-block sky offset, the cap of 58 for the abyss scan and the WORLD_SURFACE minus one, stay as they are.

Unregistered ids need care. The editable structure placement service calls resolveAnchor with a definition's fallback id before it has established that the id is known, and commandRadius is public. Today both fall through to prefix rules for any string. So anchorRule and commandRadius consult the registry first and otherwise use fallbackAnchorRule and fallbackRadius. fallbackAnchorRule keeps "sky_" giving SKY, "abyss_" giving SEA_FLOOR and everything else SURFACE. For fallbackRadius only the prefix tests ever mattered, because every exact match in the old method names a registered id. So "ancient_ruin_" or "abyss_large_" gives 56, "abyss_medium_" gives 32 and anything else 24. An unregistered "abyss_medium_test" gets 32 before and after, and "sky_test" gets 24 before and after, since the old sky tests were exact matches.

place and placeProgrammatic look up the entry instead of testing IDS.contains. A missing entry still throws IllegalArgumentException with "Unknown ancient structure id: " followed by the raw id. place takes its radius from the entry and hands the entry to placeResolved, which shrinks to one call through the placer. The old default branch goes away. Its message quoted the normalized id, but since both callers validated first it could never be reached, so no caller sees a different exception. isKnownId becomes a containsKey on the normalized id, and still throws NullPointerException for null from normalize. resolveAnchor still normalizes before looking at the explicit anchor, as now.

Take "SKY_ISLAND" with no anchor and the player at Y 300 with a build limit of 320. Today it normalizes to sky_island, which is in IDS. The "sky_" prefix clamps Y to 288, commandRadius returns 48, and the switch calls SkyIslandFeature.placeForCommand with false. Afterwards the entry supplies SKY, 48 and the same call, so the anchor, the checked chunks and the result match. Now take "abyss_citadel_fragment". Today it reaches 56 through its own equals test and the sea-floor scan through the "abyss_" prefix. Afterwards both come from its registerAbyss line with LARGE_RADIUS.

The header comment, the comment on IDS, and the javadocs of placeResolved, resolveAnchor and commandRadius describe the parallel lists, the default branch and the exact-match radius chain. They all need rewriting to describe the registry and the prefix fallback. Three java.util imports are new: Collections, LinkedHashMap and Map.

A test should pin the full ids() list against today's sixty strings in order. It should check commandRadius for every id against the values above and for a few unregistered prefixes. It should also check that resolveAnchor picks the sky, sea-floor and surface paths for a sample of registered and unregistered ids. One more check belongs there: every registered id dispatches without hitting an "unknown id" path, which the new structure guarantees by construction.

@@ -4,14 +4,17 @@
  * explicit one, or one derived from the player's position and facing), requires every chunk within
  * the id's radius to be present and the anchor Y to sit inside the build limits, then dispatches
  * through placeResolved. A result of zero changed blocks is rejected. placeProgrammatic checks
- * only the id. IDS, the switch in placeResolved and the prefix rules in resolveAnchor and
- * commandRadius must agree: a listed id with no case passes validation and then throws in the
- * default branch.
+ * only the id. Each id is registered exactly once, together with its loaded-chunk radius, its
+ * anchor rule and its placement routine, so the accepted ids, the radii and the dispatch cannot
+ * drift apart. Ids that are not registered still get a prefix-based anchor rule and radius.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,72 +33,118 @@
 	private static final int DEFAULT_HORIZONTAL_OFFSET = 8;
 
 	/**
-	 * Accepted ids, all lowercase, matched only after normalize. The "sky_" and "abyss_" prefixes
-	 * also choose the anchor rule in resolveAnchor. List.of makes the list unmodifiable, so ids()
+	 * Loaded-chunk radii shared by the registrations and by the prefix fallback for ids that are
+	 * not registered.
+	 */
+	private static final int SMALL_RADIUS = 24;
+	private static final int MEDIUM_RADIUS = 32;
+	private static final int LARGE_RADIUS = 56;
+
+	/**
+	 * Every accepted id, all lowercase and matched only after normalize, mapped to its radius,
+	 * anchor rule and placement routine in registration order. The map is unmodifiable.
+	 */
+	private static final Map<String, Entry> ENTRIES = buildEntries();
+
+	/**
+	 * The registered ids in registration order. List.copyOf makes the list unmodifiable, so ids()
 	 * can return it directly without callers being able to change it.
 	 */
-	private static final List<String> IDS = List.of(
-			"sky_island",
-			"sky_giant_nest",
-			"small_ruin_random",
-			"small_ruin_broken_pillar_cluster",
-			"small_ruin_collapsed_wall",
-			"small_ruin_small_altar",
-			"small_ruin_ancient_marker",
-			"small_ruin_buried_cache",
-			"small_ruin_fossil_fragment",
-			"small_ruin_broken_arch",
-			"ancient_ruin_cluster",
-			"ancient_ruin_broken_viaduct",
-			"ancient_ruin_mountain_gate",
-			"buried_bone_field",
-			"biome_random",
-			"biome_highland_watch",
-			"biome_highland_signal_pillars",
-			"biome_highland_terrace_outpost",
-			"biome_forest_root_shrine",
-			"biome_forest_root_idol",
-			"biome_forest_overgrown_court",
-			"biome_volcanic_forge",
-			"biome_volcanic_cinder_shrine",
-			"biome_volcanic_kiln_yard",
-			"biome_gloom_seal",
-			"biome_gloom_lantern_niche",
-			"biome_gloom_reliquary",
-			"biome_frozen_crevasse",
-			"biome_frozen_cairn",
-			"biome_frozen_waystation",
-			"biome_frozen_broken_arch",
-			"biome_frozen_relic_ring",
-			"biome_frozen_supply_cache",
-			"biome_frozen_bridge_remnant",
-			"ice_snow_castle",
-			"biome_petrified_marker",
-			"biome_petrified_fossil_arc",
-			"biome_petrified_ossuary",
-			"biome_wasteland_cache",
-			"biome_wasteland_wind_shrine",
-			"biome_wasteland_half_buried_hall",
-			"biome_ocean_vent",
-			"biome_ocean_pillar_ring",
-			"biome_ocean_relic_cache",
-			"abyss_micro_random",
-			"abyss_broken_bridge_segment",
-			"abyss_broken_altar",
-			"abyss_collapsed_arch",
-			"abyss_beacon_remnant",
-			"abyss_watchtower_base",
-			"abyss_medium_random",
-			"abyss_collapsed_shrine",
-			"abyss_sunken_outpost",
-			"abyss_shipwreck_skeleton",
-			"abyss_large_random",
-			"abyss_citadel_fragment",
-			"abyss_trench_fortress",
-			"abyss_giant_beast_graveyard",
-			"abyss_broken_ring_plaza",
-			"abyss_random"
-	);
+	private static final List<String> IDS = List.copyOf(ENTRIES.keySet());
+
+	private static Map<String, Entry> buildEntries() {
+		Map<String, Entry> entries = new LinkedHashMap<>();
+		register(entries, "sky_island", 48, AnchorRule.SKY, (level, anchor) -> SkyIslandFeature.placeForCommand(level, anchor, false));
+		register(entries, "sky_giant_nest", 96, AnchorRule.SKY, (level, anchor) -> SkyIslandFeature.placeForCommand(level, anchor, true));
+		register(entries, "small_ruin_random", SMALL_RADIUS, AnchorRule.SURFACE, (level, anchor) -> AncientSmallRuinFeature.placeForCommand(level, anchor, null));
+		registerSmallRuin(entries, "broken_pillar_cluster");
+		registerSmallRuin(entries, "collapsed_wall");
+		registerSmallRuin(entries, "small_altar");
+		registerSmallRuin(entries, "ancient_marker");
+		registerSmallRuin(entries, "buried_cache");
+		registerSmallRuin(entries, "fossil_fragment");
+		registerSmallRuin(entries, "broken_arch");
+		register(entries, "ancient_ruin_cluster", LARGE_RADIUS, AnchorRule.SURFACE, (level, anchor) -> AncientRuinFeature.placeForCommand(level, anchor));
+		registerAncientRuin(entries, "broken_viaduct");
+		registerAncientRuin(entries, "mountain_gate");
+		register(entries, "buried_bone_field", SMALL_RADIUS, AnchorRule.SURFACE, (level, anchor) -> BuriedBoneFieldFeature.placeForCommand(level, anchor));
+		register(entries, "biome_random", SMALL_RADIUS, AnchorRule.SURFACE, (level, anchor) -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, null));
+		registerBiome(entries, "highland_watch");
+		registerBiome(entries, "highland_signal_pillars");
+		registerBiome(entries, "highland_terrace_outpost");
+		registerBiome(entries, "forest_root_shrine");
+		registerBiome(entries, "forest_root_idol");
+		registerBiome(entries, "forest_overgrown_court");
+		registerBiome(entries, "volcanic_forge");
+		registerBiome(entries, "volcanic_cinder_shrine");
+		registerBiome(entries, "volcanic_kiln_yard");
+		registerBiome(entries, "gloom_seal");
+		registerBiome(entries, "gloom_lantern_niche");
+		registerBiome(entries, "gloom_reliquary");
+		registerBiome(entries, "frozen_crevasse");
+		registerBiome(entries, "frozen_cairn");
+		registerBiome(entries, "frozen_waystation");
+		registerBiome(entries, "frozen_broken_arch");
+		registerBiome(entries, "frozen_relic_ring");
+		registerBiome(entries, "frozen_supply_cache");
+		registerBiome(entries, "frozen_bridge_remnant");
+		register(entries, "ice_snow_castle", 26, AnchorRule.SURFACE, (level, anchor) -> IceSnowCastleFeature.placeForCommand(level, anchor));
+		registerBiome(entries, "petrified_marker");
+		registerBiome(entries, "petrified_fossil_arc");
+		registerBiome(entries, "petrified_ossuary");
+		registerBiome(entries, "wasteland_cache");
+		registerBiome(entries, "wasteland_wind_shrine");
+		registerBiome(entries, "wasteland_half_buried_hall");
+		registerBiome(entries, "ocean_vent");
+		registerBiome(entries, "ocean_pillar_ring");
+		registerBiome(entries, "ocean_relic_cache");
+		registerAbyss(entries, "micro_random", SMALL_RADIUS);
+		registerAbyss(entries, "broken_bridge_segment", SMALL_RADIUS);
+		registerAbyss(entries, "broken_altar", SMALL_RADIUS);
+		registerAbyss(entries, "collapsed_arch", SMALL_RADIUS);
+		registerAbyss(entries, "beacon_remnant", SMALL_RADIUS);
+		registerAbyss(entries, "watchtower_base", SMALL_RADIUS);
+		registerAbyss(entries, "medium_random", MEDIUM_RADIUS);
+		registerAbyss(entries, "collapsed_shrine", MEDIUM_RADIUS);
+		registerAbyss(entries, "sunken_outpost", MEDIUM_RADIUS);
+		registerAbyss(entries, "shipwreck_skeleton", MEDIUM_RADIUS);
+		registerAbyss(entries, "large_random", LARGE_RADIUS);
+		registerAbyss(entries, "citadel_fragment", LARGE_RADIUS);
+		registerAbyss(entries, "trench_fortress", LARGE_RADIUS);
+		registerAbyss(entries, "giant_beast_graveyard", LARGE_RADIUS);
+		registerAbyss(entries, "broken_ring_plaza", LARGE_RADIUS);
+		registerAbyss(entries, "random", LARGE_RADIUS);
+		return Collections.unmodifiableMap(entries);
+	}
+
+	private static void registerSmallRuin(Map<String, Entry> entries, String variant) {
+		register(entries, "small_ruin_" + variant, SMALL_RADIUS, AnchorRule.SURFACE, (level, anchor) -> AncientSmallRuinFeature.placeForCommand(level, anchor, variant));
+	}
+
+	private static void registerAncientRuin(Map<String, Entry> entries, String variant) {
+		register(entries, "ancient_ruin_" + variant, LARGE_RADIUS, AnchorRule.SURFACE, (level, anchor) -> AncientRuinFeature.placeForCommand(level, anchor, variant));
+	}
+
+	private static void registerBiome(Map<String, Entry> entries, String variant) {
+		register(entries, "biome_" + variant, SMALL_RADIUS, AnchorRule.SURFACE, (level, anchor) -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, variant));
+	}
+
+	private static void registerAbyss(Map<String, Entry> entries, String variant, int radius) {
+		register(entries, "abyss_" + variant, radius, AnchorRule.SEA_FLOOR, (level, anchor) -> AbyssalOceanFeature.placeForCommand(level, anchor, variant));
+	}
+
+	/**
+	 * Rejects ids that normalize would change, since they could never be looked up, and ids that
+	 * are registered twice. Either mistake fails while the class loads.
+	 */
+	private static void register(Map<String, Entry> entries, String id, int radius, AnchorRule anchorRule, Placer placer) {
+		if (!id.equals(normalize(id))) {
+			throw new IllegalStateException("Ancient structure id must be lowercase: " + id);
+		}
+		if (entries.putIfAbsent(id, new Entry(radius, anchorRule, placer)) != null) {
+			throw new IllegalStateException("Duplicate ancient structure id: " + id);
+		}
+	}
 
 	private AncientStructureCommandPlacer() {
 	}
@@ -109,7 +158,7 @@
 	 * from normalize.
 	 */
 	public static boolean isKnownId(String rawId) {
-		return IDS.contains(normalize(rawId));
+		return ENTRIES.containsKey(normalize(rawId));
 	}
 
 	/**
@@ -119,13 +168,14 @@
 	 */
 	public static PlaceResult place(ServerPlayer player, String rawId, BlockPos explicitAnchor) {
 		String id = normalize(rawId);
-		if (!IDS.contains(id)) {
+		Entry entry = ENTRIES.get(id);
+		if (entry == null) {
 			throw new IllegalArgumentException("Unknown ancient structure id: " + rawId);
 		}
 
 		ServerLevel level = player.serverLevel();
 		BlockPos anchor = resolveAnchor(player, level, id, explicitAnchor);
-		int radius = commandRadius(id);
+		int radius = entry.radius();
 		// Checks a square of chunks covering anchor ± radius, so larger structures need a wider
 		// loaded area before anything is written.
 		if (!isAreaLoaded(level, anchor, radius)) {
@@ -137,7 +187,7 @@
 			throw new IllegalStateException("Target Y is outside the buildable range: " + anchor.getY() + ".");
 		}
 
-		int changed = placeResolved(level, id, anchor);
+		int changed = placeResolved(level, entry, anchor);
 		// Features return how many blocks they changed, so zero means the spot was already
 		// identical or could not be used.
 		if (changed <= 0) {
@@ -152,87 +202,26 @@
 	 */
 	public static int placeProgrammatic(ServerLevel level, String rawId, BlockPos anchor) {
 		String id = normalize(rawId);
-		if (!IDS.contains(id)) {
+		Entry entry = ENTRIES.get(id);
+		if (entry == null) {
 			throw new IllegalArgumentException("Unknown ancient structure id: " + rawId);
 		}
-		return placeResolved(level, id, anchor);
-	}
-
-	/**
-	 * Each case forwards to a feature's placeForCommand with a variant name. The small-ruin and
-	 * biome "_random" ids pass null as the variant, while the abyss random ids pass literal names
-	 * such as "micro_random". The default branch is reached only if IDS lists an id that has no
-	 * case here, because both public callers check IDS first.
-	 */
-	private static int placeResolved(ServerLevel level, String id, BlockPos anchor) {
-		return switch (id) {
-			case "sky_island" -> SkyIslandFeature.placeForCommand(level, anchor, false);
-			case "sky_giant_nest" -> SkyIslandFeature.placeForCommand(level, anchor, true);
-			case "small_ruin_random" -> AncientSmallRuinFeature.placeForCommand(level, anchor, null);
-			case "small_ruin_broken_pillar_cluster" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "broken_pillar_cluster");
-			case "small_ruin_collapsed_wall" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "collapsed_wall");
-			case "small_ruin_small_altar" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "small_altar");
-			case "small_ruin_ancient_marker" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "ancient_marker");
-			case "small_ruin_buried_cache" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "buried_cache");
-			case "small_ruin_fossil_fragment" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "fossil_fragment");
-			case "small_ruin_broken_arch" -> AncientSmallRuinFeature.placeForCommand(level, anchor, "broken_arch");
-			case "ancient_ruin_cluster" -> AncientRuinFeature.placeForCommand(level, anchor);
-			case "ancient_ruin_broken_viaduct" -> AncientRuinFeature.placeForCommand(level, anchor, "broken_viaduct");
-			case "ancient_ruin_mountain_gate" -> AncientRuinFeature.placeForCommand(level, anchor, "mountain_gate");
-			case "buried_bone_field" -> BuriedBoneFieldFeature.placeForCommand(level, anchor);
-			case "biome_random" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, null);
-			case "biome_highland_watch" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "highland_watch");
-			case "biome_highland_signal_pillars" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "highland_signal_pillars");
-			case "biome_highland_terrace_outpost" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "highland_terrace_outpost");
-			case "biome_forest_root_shrine" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "forest_root_shrine");
-			case "biome_forest_root_idol" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "forest_root_idol");
-			case "biome_forest_overgrown_court" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "forest_overgrown_court");
-			case "biome_volcanic_forge" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "volcanic_forge");
-			case "biome_volcanic_cinder_shrine" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "volcanic_cinder_shrine");
-			case "biome_volcanic_kiln_yard" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "volcanic_kiln_yard");
-			case "biome_gloom_seal" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "gloom_seal");
-			case "biome_gloom_lantern_niche" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "gloom_lantern_niche");
-			case "biome_gloom_reliquary" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "gloom_reliquary");
-			case "biome_frozen_crevasse" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_crevasse");
-			case "biome_frozen_cairn" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_cairn");
-			case "biome_frozen_waystation" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_waystation");
-			case "biome_frozen_broken_arch" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_broken_arch");
-			case "biome_frozen_relic_ring" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_relic_ring");
-			case "biome_frozen_supply_cache" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_supply_cache");
-			case "biome_frozen_bridge_remnant" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "frozen_bridge_remnant");
-			case "ice_snow_castle" -> IceSnowCastleFeature.placeForCommand(level, anchor);
-			case "biome_petrified_marker" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "petrified_marker");
-			case "biome_petrified_fossil_arc" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "petrified_fossil_arc");
-			case "biome_petrified_ossuary" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "petrified_ossuary");
-			case "biome_wasteland_cache" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "wasteland_cache");
-			case "biome_wasteland_wind_shrine" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "wasteland_wind_shrine");
-			case "biome_wasteland_half_buried_hall" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "wasteland_half_buried_hall");
-			case "biome_ocean_vent" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "ocean_vent");
-			case "biome_ocean_pillar_ring" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "ocean_pillar_ring");
-			case "biome_ocean_relic_cache" -> AncientBiomeEnrichmentFeature.placeForCommand(level, anchor, "ocean_relic_cache");
-			case "abyss_micro_random" -> AbyssalOceanFeature.placeForCommand(level, anchor, "micro_random");
-			case "abyss_broken_bridge_segment" -> AbyssalOceanFeature.placeForCommand(level, anchor, "broken_bridge_segment");
-			case "abyss_broken_altar" -> AbyssalOceanFeature.placeForCommand(level, anchor, "broken_altar");
-			case "abyss_collapsed_arch" -> AbyssalOceanFeature.placeForCommand(level, anchor, "collapsed_arch");
-			case "abyss_beacon_remnant" -> AbyssalOceanFeature.placeForCommand(level, anchor, "beacon_remnant");
-			case "abyss_watchtower_base" -> AbyssalOceanFeature.placeForCommand(level, anchor, "watchtower_base");
-			case "abyss_medium_random" -> AbyssalOceanFeature.placeForCommand(level, anchor, "medium_random");
-			case "abyss_collapsed_shrine" -> AbyssalOceanFeature.placeForCommand(level, anchor, "collapsed_shrine");
-			case "abyss_sunken_outpost" -> AbyssalOceanFeature.placeForCommand(level, anchor, "sunken_outpost");
-			case "abyss_shipwreck_skeleton" -> AbyssalOceanFeature.placeForCommand(level, anchor, "shipwreck_skeleton");
-			case "abyss_large_random" -> AbyssalOceanFeature.placeForCommand(level, anchor, "large_random");
-			case "abyss_citadel_fragment" -> AbyssalOceanFeature.placeForCommand(level, anchor, "citadel_fragment");
-			case "abyss_trench_fortress" -> AbyssalOceanFeature.placeForCommand(level, anchor, "trench_fortress");
-			case "abyss_giant_beast_graveyard" -> AbyssalOceanFeature.placeForCommand(level, anchor, "giant_beast_graveyard");
-			case "abyss_broken_ring_plaza" -> AbyssalOceanFeature.placeForCommand(level, anchor, "broken_ring_plaza");
-			case "abyss_random" -> AbyssalOceanFeature.placeForCommand(level, anchor, "random");
-			default -> throw new IllegalArgumentException("Unknown ancient structure id: " + id);
-		};
+		return placeResolved(level, entry, anchor);
+	}
+
+	/**
+	 * Runs the entry's registered routine, which forwards to a feature's placeForCommand with the
+	 * variant the id was registered with. Both public callers look the entry up first, so every
+	 * accepted id always has a routine to run.
+	 */
+	private static int placeResolved(ServerLevel level, Entry entry, BlockPos anchor) {
+		return entry.placer().place(level, anchor);
 	}
 
 	/**
 	 * An explicit anchor wins and is returned with no height adjustment. Otherwise the position
-	 * depends on the id prefix, and only the non-sky rules move the target away from the player's
+	 * depends on the id's anchor rule, taken from its registration or, for ids that are not
+	 * registered, from its prefix. Only the non-sky rules move the target away from the player's
 	 * own column.
 	 */
 	public static BlockPos resolveAnchor(ServerPlayer player, ServerLevel level, String rawId, BlockPos explicitAnchor) {
@@ -241,9 +230,10 @@
 			return explicitAnchor;
 		}
 
+		AnchorRule rule = anchorRule(id);
 		Direction direction = player.getDirection();
 		BlockPos playerPos = player.blockPosition();
-		if (id.startsWith("sky_")) {
+		if (rule == AnchorRule.SKY) {
 			// Sky structures go 48 blocks above the player, clamped to [min+48, max-32]. With a
 			// max of 320 and the player at Y 300, 348 is clamped to 288.
 			int y = Mth.clamp(playerPos.getY() + 48, level.getMinBuildHeight() + 48, level.getMaxBuildHeight() - 32);
@@ -253,7 +243,7 @@
 		// Entity facing is horizontal, so this moves the target 8 blocks along X or Z and keeps
 		// the player's Y.
 		BlockPos target = playerPos.relative(direction, DEFAULT_HORIZONTAL_OFFSET);
-		if (id.startsWith("abyss_")) {
+		if (rule == AnchorRule.SEA_FLOOR) {
 			// Scanning for abyss ids starts no higher than Y 58, even for players standing higher,
 			// so the search runs down toward the sea floor.
 			int startY = Math.min(playerPos.getY(), 58);
@@ -288,31 +278,43 @@
 	}
 
 	/**
-	 * Horizontal radius in blocks for the loaded-chunk check. The exact sky and castle ids are
-	 * tested first. "ancient_ruin_" covers all three ruin ids, and "abyss_large_" covers
-	 * abyss_large_random. Every other id, including small ruins, biome ids, buried_bone_field and
-	 * the abyss micro ids, gets 24.
+	 * Horizontal radius in blocks for the loaded-chunk check, as registered for the id. Ids that
+	 * are not registered fall back to prefix rules: "ancient_ruin_" and "abyss_large_" give 56,
+	 * "abyss_medium_" gives 32 and anything else gives 24.
 	 */
 	public static int commandRadius(String rawId) {
 		String id = normalize(rawId);
-		if (id.equals("sky_giant_nest")) {
-			return 96;
-		}
-		if (id.equals("sky_island")) {
-			return 48;
-		}
-		if (id.equals("ice_snow_castle")) {
-			return 26;
-		}
-		if (id.startsWith("ancient_ruin_") || id.equals("abyss_random") || id.startsWith("abyss_large_")
-				|| id.equals("abyss_citadel_fragment") || id.equals("abyss_trench_fortress")
-				|| id.equals("abyss_giant_beast_graveyard") || id.equals("abyss_broken_ring_plaza")) {
-			return 56;
-		}
-		if (id.startsWith("abyss_medium_") || id.equals("abyss_collapsed_shrine") || id.equals("abyss_sunken_outpost") || id.equals("abyss_shipwreck_skeleton")) {
-			return 32;
-		}
-		return 24;
+		Entry entry = ENTRIES.get(id);
+		return entry != null ? entry.radius() : fallbackRadius(id);
+	}
+
+	private static int fallbackRadius(String id) {
+		if (id.startsWith("ancient_ruin_") || id.startsWith("abyss_large_")) {
+			return LARGE_RADIUS;
+		}
+		if (id.startsWith("abyss_medium_")) {
+			return MEDIUM_RADIUS;
+		}
+		return SMALL_RADIUS;
+	}
+
+	/**
+	 * Expects an already normalized id. Registered ids use their own rule; others are judged by
+	 * prefix, "sky_" for SKY, "abyss_" for SEA_FLOOR and anything else for SURFACE.
+	 */
+	private static AnchorRule anchorRule(String id) {
+		Entry entry = ENTRIES.get(id);
+		return entry != null ? entry.anchorRule() : fallbackAnchorRule(id);
+	}
+
+	private static AnchorRule fallbackAnchorRule(String id) {
+		if (id.startsWith("sky_")) {
+			return AnchorRule.SKY;
+		}
+		if (id.startsWith("abyss_")) {
+			return AnchorRule.SEA_FLOOR;
+		}
+		return AnchorRule.SURFACE;
 	}
 
 	/**
@@ -353,4 +355,27 @@
 	 */
 	public record PlaceResult(String id, BlockPos anchor, int changedBlocks) {
 	}
+
+	/**
+	 * How resolveAnchor picks a position when no explicit anchor is given.
+	 */
+	private enum AnchorRule {
+		/** 48 blocks above the player, clamped, in the player's own column. */
+		SKY,
+		/** Ahead of the player, on the first solid non-fluid block scanning down from Y 58 at most. */
+		SEA_FLOOR,
+		/** Ahead of the player, on the top block of the WORLD_SURFACE heightmap. */
+		SURFACE
+	}
+
+	/**
+	 * Places one registered structure at a resolved anchor and returns how many blocks changed.
+	 */
+	@FunctionalInterface
+	private interface Placer {
+		int place(ServerLevel level, BlockPos anchor);
+	}
+
+	private record Entry(int radius, AnchorRule anchorRule, Placer placer) {
+	}
 }
